The park rows break down badly on imperfect data. One note element that is not an object ends chip parsing, so every car after it disappears from the row. A tag whose colour does not parse hides that car's chip completely, even when it is this device's own car. A destination that is not a valid colour leaves the bar showing whatever park the recycled row showed before. A problem in one part of the data should affect only that part. A car with an unusable tag code or colour should still appear as a plain white chip.

Each row binds an OrderItem. The colour bar comes from its destination read as hex. The tag chips come from a JSON array stored in the note. All of the chip work sits in one block inside getView. That block has a try around the JSON parsing with a catch for JSONException only, and an inner try around each chip with a catch for Exception. The problems come from where those catches are placed, not from the parsing itself.

The outer loop calls jsonArray.getJSONObject(i). When an element is a number, a string or a nested array, that call throws JSONException. The inner try does not cover that call, so the outer catch gets the exception and the loop ends. The chips already added stay, but every entry after the bad one is lost.

Take the note [{"i":"15","p":"3","c":"A"},7,{"i":"20","p":"4","c":"B"}]. The present code shows the chip "3" and nothing more. I want it to show "3" and "4", with the 7 skipped.

The second problem is in the colour lookup. For every chip, the present code loops over VarApplication.tagColors and calls Color.parseColor on the colour of each tag whose code matches "c". That call is inside the inner try. If a configured tag colour is unreadable, say a ChannelItem with code "A" and colour "ZZZ", then parseColor("#ZZZ") throws IllegalArgumentException. The inner catch drops the whole chip. A wrong colour setting should not decide whether a car appears at all.

The own-car case makes this worse. The colour lookup runs before the car_id check, and its result is then replaced by the own-car drawable. So a bad tag colour hides the one chip whose colour never depended on it.

The colour bar has the same kind of flaw. Its catch only prints, and the comment above it admits the bar keeps the colour of its previous bind. Rows are recycled through the holder, so a park with a destination that does not parse shows the bar colour of some unrelated park. I want a neutral result instead. Color.TRANSPARENT needs no new resource and makes it obvious there is no colour, so in the catch I clear the bar to transparent. A null destination becomes "#null", fails to parse and takes the same path.

The code already suggests one way out: widen the outer catch to Exception and move getJSONObject into the inner try. That would keep the loop going, but it would leave the colour problem alone and keep a long block that is hard to follow. I would rather rewrite the chip section into three small private methods, each with one job. addTagChips parses the note and walks its elements. createTagChip builds one TextView. findTagColor turns a tag code into a colour, falling back to white. getView then only clears the container and calls addTagChips with the note.

In addTagChips, I keep the empty-note check as info.equals("") so an empty note still adds nothing and leaves the container empty. A note that is not a JSON array is printed and adds nothing, as today. For the elements I use optJSONObject, which returns null instead of throwing. Null elements and objects without "i" are skipped with continue. Each chip is still built and added inside its own try with a catch for Exception, so anything unexpected in one entry still costs only that chip.

The car_id setting is read once per bind rather than once per chip. The value cannot change during the loop, so the comparison gives the same result.

createTagChip sets the same padding, text size, bold typeface, layout params and left margin of 10 that the present code uses. It reads "p" and "i" with getString, so an entry missing "p" still throws before addView and is skipped, as today. The own-car branch now runs first. The own car gets yellow text and DrawableIds.resourceOwnCarTag without consulting tag colours. Every other car gets black text on findTagColor's result. The old textView.setText(textView.getText()) is a no-op and does not come back.

findTagColor keeps the existing rule that every tag is checked without a break, so with duplicate codes the last match wins. A match whose colour fails to parse is printed and ignored. So with duplicates, the last match whose colour parses decides the colour. With no usable match the chip stays white, as the present comment promises.

There is one behaviour change callers will notice, and the task asks for it. Today "c" is read only inside the tag loop. An entry without "c" therefore survives when tagColors is empty but is dropped when it is not. I read it with optString("c", null) and treat null as "no colour". Such a chip now always appears: white for other cars, the own-car look for this device. getCode() on a ChannelItem is still called without a null check, so a tag with a null code still drops the chip of any other car whose "c" is present.

Nothing outside the chip section and the bar catch changes. The highlight on gpsParkId, the hidden detailText, and both click listeners that store the item in VarApplication.previousZone and call BaseActivity.sendStartViewPark stay as they are. The adapter is built by the park panel with VarApplication.cityZoneList, and the constructor is untouched, so that call compiles and behaves as before. The comment about removeAllViewsInLayout now points at addTagChips, and the file header gains a sentence about how bad data is contained.

A test should bind a row with the note from the example above and expect two chips with texts "3" and "4". It should bind a row with a tag code whose colour is "ZZZ" and expect one white chip instead of none. It should bind the own car with such a tag and expect the yellow own-car chip. It should bind a recycled view first with destination "FF8800" and then with "xyz", and expect the bar to end transparent. It should also check that an entry missing "p" yields no chip while its neighbours still appear.

@@ -4,7 +4,8 @@
  * VarApplication.gpsParkId is highlighted. Tapping the text or the tag area stores the item in
  * VarApplication.previousZone and calls BaseActivity.sendStartViewPark. Chip colours come from the
  * ChannelItem list in VarApplication.tagColors, and the chip for this device's car_id setting gets
- * its own look.
+ * its own look. Bad data stays local: an unreadable destination leaves the bar transparent, and a
+ * malformed note entry or tag colour affects only its own chip.
  */
 package app.adapters;
 
@@ -85,10 +86,12 @@
             }
             try {
                 // A destination such as "FF8800" becomes "#FF8800". A value Color.parseColor
-                // rejects is printed, and the bar keeps the colour of its previous bind.
+                // rejects is printed, and the bar is cleared to transparent so a recycled row
+                // does not keep the colour of another park.
                 holder.colorBar.setBackgroundColor(Color.parseColor("#" + item.getDestination()));
             }catch (Exception ex){
                 ex.printStackTrace();
+                holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
             }
             holder.detailText.setText(item.getNote());
             // The note is copied into the detail text, but that view is hidden on every bind.
@@ -119,61 +122,92 @@
             });
             // Chips from the previous bind are removed before new ones are added.
             // removeAllViewsInLayout skips the layout request that removeAllViews would make, and
-            // the addView calls below request one.
+            // the addView calls in addTagChips request one.
             holder.tagContainer.removeAllViewsInLayout();
+            addTagChips(holder.tagContainer, item.getNote());
+        }
+        return convertView;
+    }
+
+    /**
+     * Adds the tag chips described by a note to the container. The note is expected to be a JSON
+     * array of objects such as [{"i":"15","p":"3","c":"A"}]. Here "p" is the chip text, "c" is
+     * matched against tag codes, and "i" is compared with the car_id setting. An empty note adds
+     * nothing, and so does a note that is not a JSON array. Elements that are not objects, and
+     * objects without "i", are skipped without affecting the entries after them.
+     */
+    private void addTagChips(LinearLayout container, String info) {
+        if(info.equals(""))
+            return;
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(info);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return;
+        }
+        String ownCarId = VarApplication.settings.getString("car_id","0");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null || !jsonObject.has("i"))
+                continue;
             try{
-                String info = item.getNote();
-                // An empty note returns early, leaving the tag area empty.
-                if(info.equals(""))
-                    return convertView;
-                // The note is expected to be a JSON array of objects such as
-                // [{"i":"15","p":"3","c":"A"}]. Here "p" is the chip text, "c" is matched against
-                // tag codes, and "i" is compared with the car_id setting. A non-object element
-                // ends the loop through the outer catch, and chips already added stay.
-                JSONArray jsonArray = new JSONArray(info);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    try{
-                        // Entries without "i" add no chip. An entry missing "p" or "c" throws
-                        // inside the inner try before addView, so only that chip is skipped.
-                        if(jsonObject.has("i")){
-                            TextView textView = new TextView(context);
-                            textView.setPadding(5, 2, 5, 2);
-                            textView.setTextSize(16);
-                            textView.setText(jsonObject.getString("p"));
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTypeface(null, Typeface.BOLD);
-                            textView.setBackgroundColor(Color.WHITE);
-
-                            // Every tag colour is checked without a break, so with duplicate codes
-                            // the last match sets the background; with no match the chip stays
-                            // white.
-                            for (int ix = 0; ix < VarApplication.tagColors.size(); ix++) {
-                                if (((ChannelItem) VarApplication.tagColors.get(ix)).getCode().equals(jsonObject.getString("c")))
-                                    textView.setBackgroundColor(Color.parseColor("#" + ((ChannelItem) VarApplication.tagColors.get(ix)).getColor()));
-                            }
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(10, 0, 0, 0);
-                            textView.setLayoutParams(lp);
-                            // The chip whose "i" equals this device's car_id gets yellow text and
-                            // a drawable background, which replaces any tag colour set above.
-                            if(jsonObject.getString("i").equals(VarApplication.settings.getString("car_id","0"))){
-                                textView.setTextColor(Color.YELLOW);
-                                textView.setText(textView.getText());
-                                textView.setBackgroundResource(DrawableIds.resourceOwnCarTag);
-                            }
-                            holder.tagContainer.addView(textView);
-                        }
-                    }catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }catch (JSONException ex){
+                // An entry missing "p" throws before addView, so only that chip is skipped.
+                container.addView(createTagChip(jsonObject, ownCarId));
+            }catch (Exception ex)
+            {
                 ex.printStackTrace();
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Builds one chip. The chip whose "i" equals this device's car_id gets yellow text on the
+     * own-car drawable; any other chip gets black text on the colour of its tag code, or white
+     * when the code is missing, unknown or has an unreadable colour.
+     */
+    private TextView createTagChip(JSONObject jsonObject, String ownCarId) throws JSONException {
+        String text = jsonObject.getString("p");
+        String carId = jsonObject.getString("i");
+        TextView textView = new TextView(context);
+        textView.setPadding(5, 2, 5, 2);
+        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(lp);
+        if(carId.equals(ownCarId)){
+            textView.setTextColor(Color.YELLOW);
+            textView.setBackgroundResource(DrawableIds.resourceOwnCarTag);
+        }
+        else {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(findTagColor(jsonObject.optString("c", null)));
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the colour of the tag with the given code, or white when there is none. Every tag
+     * is checked without a break, so with duplicate codes the last match whose colour parses wins.
+     * A tag whose colour Color.parseColor rejects is printed and ignored.
+     */
+    private int findTagColor(String code) {
+        int color = Color.WHITE;
+        if(code == null)
+            return color;
+        for (int ix = 0; ix < VarApplication.tagColors.size(); ix++) {
+            ChannelItem tag = (ChannelItem) VarApplication.tagColors.get(ix);
+            if (!tag.getCode().equals(code))
+                continue;
+            try {
+                color = Color.parseColor("#" + tag.getColor());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return color;
     }
 
     private static class ParkViewHolder {
